The sticker test checks only that two different stickers land on the picture in different colours. It never checks that the sticker dialog actually closes after a pick, although its final assertion assumes the first dialog is gone. It checks only the first child's id, so the second could be any view. Nothing covers picking the same sticker twice, which should place two stickers with the same colour. These cases should be covered so that a lingering dialog, or a pick that ignores its cell, fails the suite instead of slipping through.

Right now the single test does everything itself. It sets the bind-services property, builds the application lazily, starts a StubServer on the auth server URL's port, marks "pr2" as paid and registers through OnboardingSessionService. It then waits until a user id is stored and the server reports that user connected. After that it runs two rounds. Each round clicks add_sticker, takes the grid from the fragment tagged "dialog", waits for two items, lays the grid out at 600 by 600 and clicks the cell at position i. It then waits until the editor holds i + 1 children. At the end it asserts that child 0 has the id sticker, that the pixels at (32, 32) of the two children differ, and that the first grid received no onChanged after it closed.

There are three gaps. The comment before the last assertion says "the first dialog is gone", but the test never checks this. Each round looks the dialog up by the tag "dialog", so if the first dialog lingered, the second round could find the stale fragment and click its grid again. Second, only child 0 is checked to be a sticker view, even though colour() casts both children to ImageView. Third, no case pins down the converse of the colour check: the same cell picked twice should give the same colour. Without it, a picker that ignored the clicked position and placed, say, a different sticker on each pick could still pass.

Adding a second test means the sign-in setup would otherwise be written twice. I am moving it into a private helper that sets the property, builds the application, starts the server and awaits the connected user. It keeps the existing comment about the property having to be set before getApplication. It assigns the server field, so stop() still shuts down whichever server the test started. The round itself also moves into a helper: it opens the dialog, waits for two items, lays out, clicks a given position and returns the grid. The first test still needs the grid afterwards to register its AdapterDataObserver. I considered keeping the first test's loop inline and copying it into the new test, but the copy would be eight identical lines, including the layout trick and its comment.

The dialog check goes inside the pick helper. After the click, it awaits until findFragmentByTag("dialog") returns null. Putting it there means every pick in both tests requires the dialog to close. It also means the next round's lookup can only find a freshly opened dialog. I use await rather than an immediate assertNull because dismissal goes through a fragment transaction that probably completes only once the main looper runs. The same await helper is already what the test relies on for the editor count.

In the first test the observer is registered after the pick returns. By then the dialog is confirmed gone, so the comment "after it has closed" becomes a checked fact rather than an assumption. The final block gains an assertion that child 1 also has the id sticker. The comment "The first child is a sticker view" becomes "Both children are sticker views" to match. The colour and closed-grid assertions stay as they are.

The new test signs in the same way, opens the composer and picks position 0 in both rounds. After each round it waits until the editor holds i + 1 children. It then asserts that child 1 is a sticker view and that the pixels at (32, 32) of the two children are equal. For example, today picking positions 0 and 1 yields two children whose pixels at (32, 32) must differ. Under the new case, picking position 0 and then 0 again must yield two children with equal pixels there. A picker that ignored the clicked cell would now break one of the two tests.

One edge to watch: the pick helper receives an activity and a position and reads the cell through findViewHolderForAdapterPosition. Position 0 is always among the laid-out cells of a 600 by 600 grid with two items, just as position 1 was before, so that lookup does not return null. Both helpers declare throws Exception, as the test method does, since await is probably declared that way.

What the tests pin down afterwards: each pick closes its dialog, both placed views are stickers, and different cells give different colours while the same cell gives the same colour. The closed first grid still receives no updates.

@@ -55,32 +55,13 @@
     }
 
     @Test public void stickersOfAPaidProductArePickedOntoThePictureInTheirOwnColours() throws Exception {
-        // Must be set before the getApplication call below, which is the first call that builds
-        // the application.
-        System.setProperty("robolectric.bindRealServices", "true");
-        Application app = RuntimeEnvironment.getApplication();
-        server = new StubServer();
-        server.start(Uri.parse(app.getString(R.string.auth_server_url)).getPort());
-        Paid.product(server, "pr2");
-        ComposerTest.prepare();
-        // Registers with the server as onboarding does, then waits until a user id is stored and
-        // the server sees that user connected.
-        Robolectric.buildService(OnboardingSessionService.class).create().get().registerWithServer();
-        await(() -> OnboardingStorage.getUserId(app) != null && server.isConnected(OnboardingStorage.getUserId(app)));
-
+        signIn();
         BanterActivity banter = playback(open());
         ViewGroup editor = banter.findViewById(R.id.banter_editor);
         // An array, so the anonymous observer can change the count.
         int[] closedGridUpdates = {0};
         for (int i = 0; i < 2; i++) {
-            banter.findViewById(R.id.add_sticker).performClick();
-            RecyclerView grid = ((DialogFragment) banter.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.recycler_view);
-            await(() -> grid.getAdapter().getItemCount() == 2);
-            grid.measure(0, 0);
-            // Laying the grid out at 600 by 600 makes it bind cells, so the view holder for
-            // position i exists.
-            grid.layout(0, 0, 600, 600);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView grid = pick(banter, i);
             int picked = i + 1;
             // The pick is done once the editor holds i + 1 stickers.
             await(() -> editor.getChildCount() == picked);
@@ -94,11 +75,63 @@
         }
 
         assertEquals(R.id.sticker, editor.getChildAt(0).getId());
-        // The first child is a sticker view, and the pixels at (32, 32) of the two stickers'
+        assertEquals(R.id.sticker, editor.getChildAt(1).getId());
+        // Both children are sticker views, and the pixels at (32, 32) of the two stickers'
         // bitmaps differ.
         assertNotEquals(colour(editor.getChildAt(0)), colour(editor.getChildAt(1)));
         // the first dialog is gone, so the second one's stickers reach its grid alone
         assertEquals(0, closedGridUpdates[0]);
+    }
+
+    @Test public void aStickerPickedTwiceIsPlacedTwiceInTheSameColour() throws Exception {
+        signIn();
+        BanterActivity banter = playback(open());
+        ViewGroup editor = banter.findViewById(R.id.banter_editor);
+        for (int i = 0; i < 2; i++) {
+            pick(banter, 0);
+            int picked = i + 1;
+            await(() -> editor.getChildCount() == picked);
+        }
+
+        assertEquals(R.id.sticker, editor.getChildAt(1).getId());
+        assertEquals(colour(editor.getChildAt(0)), colour(editor.getChildAt(1)));
+    }
+
+    /**
+     * Starts the stand-in on the auth server URL's port with "pr2" paid and signs the app in as
+     * onboarding does; must run before anything else builds the application.
+     */
+    private void signIn() throws Exception {
+        // Must be set before the getApplication call below, which is the first call that builds
+        // the application.
+        System.setProperty("robolectric.bindRealServices", "true");
+        Application app = RuntimeEnvironment.getApplication();
+        server = new StubServer();
+        server.start(Uri.parse(app.getString(R.string.auth_server_url)).getPort());
+        Paid.product(server, "pr2");
+        ComposerTest.prepare();
+        // Registers with the server as onboarding does, then waits until a user id is stored and
+        // the server sees that user connected.
+        Robolectric.buildService(OnboardingSessionService.class).create().get().registerWithServer();
+        await(() -> OnboardingStorage.getUserId(app) != null && server.isConnected(OnboardingStorage.getUserId(app)));
+    }
+
+    /**
+     * Opens the sticker dialog, waits until its grid holds two items, clicks the cell at the given
+     * position and waits until the dialog is gone; returns that dialog's grid.
+     */
+    private static RecyclerView pick(BanterActivity banter, int position) throws Exception {
+        banter.findViewById(R.id.add_sticker).performClick();
+        RecyclerView grid = ((DialogFragment) banter.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        grid.measure(0, 0);
+        // Laying the grid out at 600 by 600 makes it bind cells, so the view holder for
+        // the position exists.
+        grid.layout(0, 0, 600, 600);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog must close once a sticker is picked.
+        await(() -> banter.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return grid;
     }
 
     private static int colour(View sticker) {
